Every subscription that cancels a named unique work leaves an idle thread behind after the result is delivered. Nothing ends that thread, so an app that cancels work repeatedly collects parked threads for as long as they happen to survive. The thread should go away once the cancellation has been signalled. Subscribers should still get their signal as they do now, off the thread that finishes the cancellation.

subscribeWorker asks WorkManager to cancel the unique work, installs a disposable, and then registers a DelayedPauseTask on the result future with Executors.newSingleThreadExecutor() as the executor. That executor is created inline, so the method keeps no reference to it and nobody can shut it down. A single-thread executor keeps its one worker thread parked after the task finishes, waiting for more work that never arrives here. At best the thread disappears when the runtime happens to collect and finalize the executor, which is not something to rely on.

With values: one subscription for "com.cyletec.jobs.MetricsWorker" starts a thread when the future finishes, runs the listener, and leaves that thread idle. Ten such subscriptions can leave ten idle threads, each with its own stack. Under the new code the same single subscription starts a thread, runs the listener and shuts the executor down from that same thread, so the thread exits. Ten subscriptions leave none once their listeners have returned.

The obvious shortcut, calling shutdown straight after addListener, is wrong. If the future is still pending, the listener is only handed to the executor later, and by then the executor would refuse it. The catch block around addListener would not see that refusal, because the call has long returned, and the subscriber would wait forever. So the shutdown has to follow the listener, in a finally block, so that a listener that throws does not keep the executor alive either. Shutting down from inside the running task is safe: shutdown lets the current task finish and does not interrupt it.

I also considered one shared executor and a direct executor. With a single shared thread, whatever a subscriber does downstream of one cancellation would hold up every other one, and a subscriber that blocks on a second cancellation could deadlock. A direct executor would run downstream code on whichever thread finishes the operation, probably one of WorkManager's own. Keeping one executor per call preserves today's threading and changes only how long the thread lives. The executor creates its thread only when the listener is handed over, so a future that never finishes holds no thread. The RejectedExecutionException handling in subscribeWorker keeps its place, since the helper lets such an exception pass through to it. The comment on subscribeWorker needs a small addition so that it describes the executor's lifetime as well.

A test should hand in a WorkManager whose cancel operation returns a future under the test's control, subscribe, and finish the future. It should check that completion arrives on a thread other than the one finishing the future, and that the delivering thread terminates shortly afterwards. The same check with a future that is already finished before subscribing covers the case where the listener is handed over immediately. A pending future matters most, because that is where a premature shutdown would lose the signal.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -148,8 +149,26 @@
     }
 
     /**
+     * Runs the listener on a thread of its own once the future has finished. The executor is shut
+     * down by the listener's own task: shutting it down any earlier would make it reject the
+     * listener of a future that is still pending.
+     */
+    private static void listenOnOwnThread(ListenableFuture future, Runnable listener) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        future.addListener(() -> {
+            try {
+                listener.run();
+            } finally {
+                // Without this the idle worker thread would outlive the call.
+                executor.shutdown();
+            }
+        }, executor);
+    }
+
+    /**
      * Unlike subscribeFuture this cancels the unique work and returns at once; completion is
-     * signalled by the listener, which runs on a new single-thread executor created for each call.
+     * signalled by the listener, which runs on a new single-thread executor created for each call
+     * and shut down as soon as the listener has run.
      */
     private void subscribeWorker(String name, CompletableEmitter completableEmitter) {
         ListenableFuture future = this.workManager.cancelUniqueWork(name).getResult();
@@ -157,7 +176,7 @@
         disposableSubscriber.getClass();
         disposableSubscriber.setDisposable(new DisposableAction(new SwitchRunnable(15, future, name), 0));
         try {
-            future.addListener(new DelayedPauseTask(completableEmitter, 18), Executors.newSingleThreadExecutor());
+            listenOnOwnThread(future, new DelayedPauseTask(completableEmitter, 18));
         } catch (RejectedExecutionException e) {
             if (disposableSubscriber.isDisposed()) {
                 disposableSubscriber.onComplete();
